The feedback screen's submit flow is hard to follow. The click handler builds and configures the progress dialog inline. The worker thread assembles the request and calls `sendMessage` from both branches. The handler's reply case nests the JSON parsing, an if/else chain that looks up `"massage"` again for every comparison, and the dialog hiding. This makes adding a reply code or changing the dialog error-prone.

Restructure the flow so each step has one obvious home and the reply codes sit in one readable place. What the user sees, and what is sent to the server, must not change.

Today one fragment does everything for a feedback submit, and most of it sits inline. In `onClick`, the branch for `main_title_right_tv_place` rejects an empty text box. Otherwise it creates the `ProgressDialog` if `myDialog` is still null, sets it up with its title, message and cancel flags, shows it, and starts `newThread`. The worker's `run` fills a `HashMap` with the mode, three session values and the content. It sends a GET to the `EduNewsServlet` endpoint and then builds a `Message`. The handler's case 1 parses the JSON array and runs an if/else chain per element. Both case 1 and case 2 call `myDialog.hide()` directly.

Nothing here is broken, but the structure is awkward in several concrete ways. The dialog's lifecycle is split: it is created and shown in `onClick` and hidden in two places in the handler, with no single place that owns it. The worker calls `myHandler.sendMessage(m)` in both arms of the `outTime` check, although the only real difference between the arms is `what` and the bundle. The reply chain calls `object.get("massage")` up to four times for one element, once per comparison. All of this is buried two `try`/`switch` levels deep inside an anonymous `Handler`, so anyone adding a reply code has to edit the middle of `handleMessage`.

I want each step to live in a small method named for what it does. `showSubmitDialog` holds the lazy creation and the `show()` call, copied unchanged from `onClick`: same title "提交等待", message "正在提交", `setCanceledOnTouchOutside(true)` and `setCancelable(false)`. `hideSubmitDialog` wraps the hide so both handler cases go through one call. `buildFeedbackParams` returns the request map. `handleFeedbackReply` does the parse and loop, and `showFeedbackResult` maps one `"massage"` value to its toast and dialog.

I considered a lighter alternative: just hoist the repeated `object.get("massage")` into a local inside the existing loop and leave everything else where it is. That trims the chain but leaves the dialog split across `onClick` and the handler, and it leaves the double `sendMessage`. Those are the other half of why the flow is hard to read, so I prefer the fuller restructure.

The main thing to keep exact is timing. The comment in `onClick` says the worker reads the EditText itself, so edits made before `run` executes are what gets sent. `buildFeedbackParams` is called from `run`, so it still reads `shezhi_yijianfankui_et` on the worker thread at the same moment as before. I leave that comment as it is because it stays true. I do not move the read into `onClick`: that would change which text is sent, and this is a refactor. The keys and their values stay character for character the same: "mode"/"feedback", "username", "uuid" from the "Taken" preference, "uid" and "content". The server protocol does not move.

In the worker, the message logic becomes "pick `what`, attach the bundle only for a normal reply, send once". If `s` equals "outTime", `m.what` is 2 and no data is set. Otherwise `what` is 1 and the bundle holds `s` under "s", exactly as before. A null `s` still throws from `s.equals` inside the same `try`, is caught by the same `catch (Exception e)`, and sends nothing, as today. The no-op StrictMode builder line and the URL stay where they are; cleaning those up is a separate concern.

For the reply chain, I pass `object.get("massage")` once into `showFeedbackResult` as an `Object` and compare with `"success".equals(massage)` and so on. `object.get` returns the raw value and throws `JSONException` if the key is missing, so that failure still happens inside `handleFeedbackReply`'s `try`. It still skips the remaining elements, as the existing catch comment says. I avoid `getString` on purpose, because it would coerce non-string values to text. Reversing the `equals` gives the same answers: a `String` value compares the same either way, and any non-string value (a number, a boolean, `JSONObject.NULL`) is unequal to these literals in both directions.

The handler then collapses to a short switch. Case 1 calls `handleFeedbackReply(msg.getData().getString("s"))` and then `hideSubmitDialog()`. Case 2 shows "网络连接失败" and hides. The hide in case 1 still runs after the parse whether or not a `JSONException` was caught, because the exception never leaves `handleFeedbackReply`. That keeps the promise in the catch comment that the dialog is still hidden. Case 2 keeps its fall-through-free shape with no `break`, as before, and `super.handleMessage(msg)` still runs afterwards.

Take a concrete reply such as `[{"massage":"success"}]`. Today the loop prints the object, the first comparison matches, it toasts "修改成功", clears the box and opens the "提交成功" dialog, and then the dialog is hidden. After the change, `handleFeedbackReply` prints the same object, `showFeedbackResult` receives "success", runs the same three calls in the same order, and the handler hides the dialog. For `[{"massage":"TakenError"},{"code":1}]`, today the first element toasts the "异地登录" text. The second element throws on the missing key, the exception is printed, and the dialog hides. The new code produces the same toast, the same printed stack trace and the same hide.

There are a few edge cases to keep in mind. An unknown value such as "other" matches nothing in either version and is silently ignored. An empty array `[]` runs no iterations and only hides the dialog. Non-JSON text throws in the `JSONArray` constructor, is caught, and the dialog hides. A second submit while a request is in flight still reuses the existing `myDialog`, because `showSubmitDialog` keeps the null check and does not build a second dialog.

Nothing outside the fragment is affected. `Shezhi_shezhi` only constructs the fragment with its no-argument constructor and keeps it in a field. The new methods are private, and `newThread`, `myHandler`, `showAlertDialog`, `onClick` and `onTouch` keep their names and signatures. The imports are unchanged: `ProgressDialog`, `HashMap`, `Map` and the JSON classes are all still used, now from the helper methods.

The field comment on `myDialog` says it is created lazily on the first submit and hidden by the handler. I will reword it to name the two helpers, since they now hold those duties. The file-level comment still describes the flow correctly at its level of detail, because the handler still parses the JSON array reply, now via a helper.

A test should pin down the worker messages: "outTime" must give `what == 2` with no "s" entry, and any other reply must give `what == 1` with "s" set. On the handler side, it should check that each of the four known "massage" values produces its own toast, that only "success" clears the EditText and opens the confirmation dialog, and that the dialog is hidden on every path, including malformed JSON and a missing key. A request-building check should confirm the parameter map still has exactly the five keys with the content taken at `run` time.

@@ -54,8 +54,8 @@
 	private EditText shezhi_yijianfankui_et;
 	
 	/**
-	 * Created lazily on the first submit and reused afterwards; the handler hides it when a reply
-	 * arrives.
+	 * Created lazily by showSubmitDialog on the first submit and reused afterwards; the handler
+	 * hides it through hideSubmitDialog when a reply arrives.
 	 */
 	private ProgressDialog myDialog = null;
 
@@ -105,14 +105,7 @@
 				showToast("意见栏为空");
 				showAlertDialog(getActivity(),"内容不能为空");
 			}else{
-				if (myDialog == null) {
-					myDialog = new ProgressDialog(getActivity());
-					myDialog.setCanceledOnTouchOutside(true);
-					myDialog.setTitle("提交等待");
-					myDialog.setMessage("正在提交");
-					myDialog.setCancelable(false);
-				}
-				myDialog.show();
+				showSubmitDialog();
 				// The worker reads the EditText itself, so later edits made before run executes
 				// are what gets sent.
 				new newThread().start();
@@ -123,20 +116,49 @@
 		}
 		
 	}
+
+	/**
+	 * Shows the submit progress dialog, creating it on the first submit and reusing it afterwards.
+	 */
+	private void showSubmitDialog() {
+		if (myDialog == null) {
+			myDialog = new ProgressDialog(getActivity());
+			myDialog.setCanceledOnTouchOutside(true);
+			myDialog.setTitle("提交等待");
+			myDialog.setMessage("正在提交");
+			myDialog.setCancelable(false);
+		}
+		myDialog.show();
+	}
+
+	/**
+	 * Hides the submit progress dialog once the worker's reply has been handled.
+	 */
+	private void hideSubmitDialog() {
+		myDialog.hide();
+	}
+
+	/**
+	 * Same session fields as the other settings requests: username, the "Taken" preference
+	 * sent as "uuid", and uid, followed by the feedback text read from the EditText at call time.
+	 */
+	private Map<String, String> buildFeedbackParams() {
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put("mode", "feedback");
+		maps.put("username", getSharedPreferences("admin", "username"));
+		maps.put("uuid", getSharedPreferences("admin", "Taken"));
+		maps.put("uid", getSharedPreferences("admin", "uid"));
+		maps.put("content", shezhi_yijianfankui_et.getText().toString());
+		return maps;
+	}
+
 	/********--------接口----********/
 	public class newThread extends Thread {
 
 		@Override
 		public void run() {
-			// Same session fields as the other settings requests: username, the "Taken" preference
-			// sent as "uuid", and uid, followed by the feedback text.
-			Map<String, String> maps = new HashMap<String, String>();
-			maps.put("mode", "feedback");
-			maps.put("username", getSharedPreferences("admin", "username"));
-			maps.put("uuid", getSharedPreferences("admin", "Taken"));
-			maps.put("uid", getSharedPreferences("admin", "uid"));
-			
-			maps.put("content", shezhi_yijianfankui_et.getText().toString());
+			// Built here on the worker, so the text read is whatever the box holds when run executes.
+			Map<String, String> maps = buildFeedbackParams();
 
 			String url = FinalUtils.URLID + "EduNewsServlet";
 
@@ -150,15 +172,13 @@
 				Message m = new Message();
 				if (s.equals("outTime")) {
 					m.what = 2;
-					myHandler.sendMessage(m);
 				} else {
 					m.what = 1;
 					Bundle b = new Bundle();
-
 					b.putString("s", s);
 					m.setData(b);
-					myHandler.sendMessage(m);
 				}
+				myHandler.sendMessage(m);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -174,51 +194,57 @@
 			switch (msg.what) {
 			// 消息一
 			case 1:
-				String s = msg.getData().getString("s");
-
-				try {
-					// On "success" the text box is cleared and a confirmation dialog opens.
-					// "fail", "TakenError" and "passworderror" only show toasts, and other values
-					// are ignored.
-					JSONArray j = new JSONArray(s);
-
-					for (int i = 0; i < j.length(); i++) {
-						JSONObject object = j.getJSONObject(i);
-						System.out.println(object);
-						if (object.get("massage").equals("success")) {
-							showToast("修改成功");
-							shezhi_yijianfankui_et.setText("");
-							
-							showAlertDialog(getActivity(),"提交成功");
-						} else if (object.get("massage").equals("fail")) {
-							showToast("修改失败");
-						} else if (object.get("massage").equals("TakenError")) {
-							showToast("该帐号已在异地登录,请重新登录");
-						} else if (object.get("massage").equals("passworderror")) {
-							showToast("旧密码错误");
-						}
-					}
-				} catch (JSONException e) {
-					// A parse failure or a missing "massage" key skips the remaining elements, but
-					// the dialog is still hidden below.
-					e.printStackTrace();
-				}
-				
+				handleFeedbackReply(msg.getData().getString("s"));
+
 				//关闭dialog
-				myDialog.hide();
-
+				hideSubmitDialog();
 				break;
 
 			// Timeout reported by the worker; only a toast is shown before the dialog is hidden.
 			case 2:
 				showToast("网络连接失败");
 				// 关闭加载进度
-				myDialog.hide();
+				hideSubmitDialog();
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+
+	/**
+	 * Parses the JSON array reply and shows the result of each element. A parse failure or a
+	 * missing "massage" key skips the remaining elements; the caller still hides the dialog.
+	 */
+	private void handleFeedbackReply(String s) {
+		try {
+			JSONArray j = new JSONArray(s);
+			for (int i = 0; i < j.length(); i++) {
+				JSONObject object = j.getJSONObject(i);
+				System.out.println(object);
+				showFeedbackResult(object.get("massage"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * On "success" the text box is cleared and a confirmation dialog opens. "fail", "TakenError"
+	 * and "passworderror" only show toasts, and other values are ignored.
+	 */
+	private void showFeedbackResult(Object massage) {
+		if ("success".equals(massage)) {
+			showToast("修改成功");
+			shezhi_yijianfankui_et.setText("");
+			showAlertDialog(getActivity(),"提交成功");
+		} else if ("fail".equals(massage)) {
+			showToast("修改失败");
+		} else if ("TakenError".equals(massage)) {
+			showToast("该帐号已在异地登录,请重新登录");
+		} else if ("passworderror".equals(massage)) {
+			showToast("旧密码错误");
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
